The coupon purchase sheet has a no-data layout with a refresh button, but neither works today. When the loaded activity offers no pay channels, the sheet still shows the normal pay layout with an empty list, and tapping pay only says to choose a channel. The refresh button has an empty click handler, so the user has to leave the page to try again. When no channels come back, the sheet should show its no-data state. Refresh should fetch the details again and reopen the sheet with the new channels, without doubling the list or keeping a stale selection.

Today getBuyDetailSuc always calls showActionPageErrorView(false), so the sheet shows the data layout whatever the response holds. The no-data layout, llPayActionNoData, is looked up in initActionSheetDialog, but nothing ever makes it visible. The refresh button inside it, tvPayActionRefreshBtn, gets a MultiClickListener whose onMultiClick body is empty. Both halves of a "nothing to pay with, try again" flow exist in the layout, and neither is wired up.

Take a response whose gateway list is empty. The loop adds nothing and initActionSheetDialog builds an adapter over an empty list. No channel is preselected, and the sheet opens on the data layout with no rows. Tapping pay hits the mCouponPayChannelListItem == null branch and shows "请选择支付渠道", which asks for something the user cannot do. If the gateway list is null rather than empty, the loop's getGatewayList().size() throws before the sheet is even built. The headline price and button text below it already check for null, so the loop is the only place that doesn't.

I want two things. The sheet should pick its layout from the channels it actually has, and the refresh button should fetch the details again. For the first, showActionPageErrorView already takes a flag where true means the no-data layout. Passing couponPayChannelListItems.isEmpty() gives exactly the wanted mapping, and the method stays as it is. For the loop, I count the gateway entries as zero when getGatewayList() is null. A null list then ends up on the no-data layout instead of crashing.

For refresh, the presenter already has loadCouponDetail(mActivityId), which initData uses, and its answer comes back through getBuyDetailSuc. Reusing that path means no new presenter call and no new callback. The catch is that getBuyDetailSuc appends to couponPayChannelListItems rather than replacing it, which the field's own comment states. A second delivery would therefore list every channel twice. mCouponPayChannelListItem would also still point at an item from the old response, because initActionSheetDialog only overwrites it when the list is non-empty. So at the top of getBuyDetailSuc I clear the list and set the selection to null before building the new items. With channels, initActionSheetDialog preselects the first again. Without them, the selection stays null and the pay button keeps its existing toast. The field comment and the loop comment both become false and need rewording.

Consider two responses in a row that each carry two gateways. Under the present lines, if a second delivery ever happened, the list would hold four items and the adapter would show four rows. Under the new lines it holds two, and the first is preselected. With an empty first response and a two-gateway second one, the first opening shows the no-data layout. After refresh, the sheet shows the data layout with two rows and the first channel selected.

initActionSheetDialog replaces mBuyActionSheetDialog with a new instance. Refreshing while the old sheet is open would therefore orphan a showing dialog whose reference is lost. The refresh handler has to close the current sheet with dismissBuyActionSheetDialog first, which is harmless if it is already closed. The user started from the open sheet, though, and leaving them on the page after the reload would feel like the button did nothing. I keep a boolean field that the refresh handler sets. At the end of getBuyDetailSuc I clear it and call showBuyActionSheet, so the rebuilt sheet opens again. By then mCouponDetail is set, so for a positive original price showBuyActionSheet also fills tvOrderPrice on the new dialog's view, which would otherwise stay blank.

I put the refresh logic in a small private method rather than inline in the anonymous listener. The method reads better next to setSelectPayChannel. It also guards against a missing activity id. mActivityId comes straight from the intent extra and can be null or empty, and re-asking the presenter with nothing would be pointless. In that case it shows the same "活动不存在" toast the pay button uses when the activity is missing, and returns without closing the sheet.

I considered showing the loading indicator during refresh, as the pay path does. The pay path has gotoPay to call hideLoading. For the detail load, the only reply I can rely on here is getBuyDetailSuc, and how the presenter reports a failed load probably goes through BaseActivity, which I would have to check. A spinner that never goes away on a failed refresh is worse than none, so I leave it out. If the reload fails, the sheet is simply closed and the flag stays set. The next successful delivery can only come from another refresh, which sets the flag anyway, so nothing opens unexpectedly.

I also considered doing the clearing inside initActionSheetDialog. That method only reads the list, though, and getBuyDetailSuc is the one that fills it, so resetting state there keeps fill and reset together. The reopen belongs at the very end of getBuyDetailSuc, after the page views are filled, so everything on screen is current when the sheet appears.

Nothing outside this class changes. isShowDetail and toBuy keep their signatures for the generated binding, the refresh reaches the presenter only through loadCouponDetail, and the launch intent is read as before. Responses that carry channels look the same as today on first load: data layout, first channel preselected, same prices.

A test should pin down several things. An empty gateway list shows llPayActionNoData and hides llPayActionData. A null gateway list no longer throws. Delivering the same two-channel response twice leaves the adapter with two items, not four. After a refresh, the selected channel is the new first item rather than an object from the earlier response. Tapping refresh with a non-empty id calls loadCouponDetail once and closes the open sheet. The next getBuyDetailSuc then shows the sheet again, and a later delivery without a refresh does not.

@@ -117,8 +117,8 @@
     private String mActivityId = "";
     private String mType;
     /**
-     * Pay channels built from the detail response. getBuyDetailSuc appends to this list rather
-     * than replacing it, and the adapter is given this same list instance.
+     * Pay channels built from the detail response. getBuyDetailSuc empties this list and fills it
+     * again on every delivery, and the adapter is given this same list instance.
      */
     private List<CouponPayChannelListItem> couponPayChannelListItems = new ArrayList<>();
     /**
@@ -141,6 +141,12 @@
     private CouponBuyDetailActivity activity = this;
 
     private CouponPayChannelListAdapter mCouponPayChannelListAdapter;
+
+    /**
+     * Set when the sheet's refresh button asks for the details again, so that the rebuilt sheet
+     * opens by itself once the new details arrive instead of leaving the user on the page.
+     */
+    private boolean mReopenSheetAfterRefresh = false;
 
     @Override
     protected Detachable bindPresenter() {
@@ -198,6 +204,7 @@
         tvPayActionRefreshBtn.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                refreshPayChannels();
             }
         });
 
@@ -278,6 +285,21 @@
     }
 
     /**
+     * Asks the presenter for the details again when the sheet found no pay channels. The open
+     * sheet is closed first, because getBuyDetailSuc builds a new one, and the new sheet is opened
+     * again once the details arrive. Without an activity id there is nothing to ask for.
+     */
+    private void refreshPayChannels() {
+        if (TextUtils.isEmpty(mActivityId)) {
+            ToastHelper.showShortMessage(activity, "活动不存在");
+            return;
+        }
+        dismissBuyActionSheetDialog();
+        mReopenSheetAfterRefresh = true;
+        mPresenter.loadCouponDetail(mActivityId);
+    }
+
+    /**
      * Recomputes the three sheet labels from the selected channel and does nothing until both the
      * channel and the detail are set. Amounts are in hundredths: an original price of 1000 with
      * sale price "800" gives a discount of 200, shown as 2.0, and a pay price of 8.0.
@@ -371,10 +393,15 @@
     @Override
     public void getBuyDetailSuc(CouponBuyDetailResponse couponDetail) {
         mCouponDetail = couponDetail;
+        // A refresh delivers the details again, so the channels from the previous response and
+        // the channel chosen among them are dropped before the new ones are built.
+        couponPayChannelListItems.clear();
+        mCouponPayChannelListItem = null;
         // One channel item is built per gateway entry, and every item shares the response's
-        // gateway type as its gateway id. The dialog is then rebuilt once, listing every channel
-        // added so far, even when there is none.
-        for (int i = 0; i < couponDetail.getGatewayList().size(); i++) {
+        // gateway type as its gateway id. A missing gateway list counts as no entries. The dialog
+        // is then rebuilt once, listing the channels of this response, even when there is none.
+        int gatewayCount = couponDetail.getGatewayList() != null ? couponDetail.getGatewayList().size() : 0;
+        for (int i = 0; i < gatewayCount; i++) {
             CouponPayChannelListItem couponPayChannelListItem = new CouponPayChannelListItem();
             couponPayChannelListItem.setGatewayId(couponDetail.getGatewayType());
             couponPayChannelListItem.setPayChannelId(couponDetail.getGatewayList().get(i).getPayType());
@@ -385,8 +412,9 @@
         // Built after the loop so the adapter sees the full list and the first channel can be
         // preselected.
         initActionSheetDialog();
-        // Passing false shows the data layout and hides the no-data layout.
-        showActionPageErrorView(false);
+        // With channels the sheet shows the data layout; without any it shows the no-data layout,
+        // whose refresh button asks for the details again.
+        showActionPageErrorView(couponPayChannelListItems.isEmpty());
         tvActivityName.setText(couponDetail.getActivityName());
         tvMarkPrice.setText("￥" + MoneyFormatUtils.formatAmount("" + Double.valueOf(couponDetail.getOrginalPrice()) / 100d));
         // The headline price is the first channel's price, or the original price when there are no
@@ -409,6 +437,12 @@
         } else {
             ivDetail.setVisibility(View.GONE);
         }
+        // A refresh started from the sheet closed it, so the rebuilt sheet is opened again with the
+        // new channels, or with the no-data layout if there are still none.
+        if (mReopenSheetAfterRefresh) {
+            mReopenSheetAfterRefresh = false;
+            showBuyActionSheet();
+        }
     }
 
     /**
